The business-type step lets the user save without answering. With neither project nor trade checked, tapping the center button still records the company as trade, so a setting nobody chose goes to the server. Saving with nothing chosen should send nothing and show a short prompt asking for a choice; saving with project or trade chosen must send what it sends today. Tapping the row of an option should act like tapping its checkbox, since the rows do nothing now. The save widget should also match the choice as soon as the page opens, not only after the first change.

The heart of the problem is the line in intoMenuAdd that fills in "value". It asks a single question, whether mCheckboxProject is checked, and sends "0" if so and "1" otherwise. There are really three situations on this page: project, trade and no answer. The third one is folded into trade, so an untouched page is saved as if the user had said trade.

The page half knows this already. Both checkbox listeners in initEvent disable mButtonWidget when neither box is checked. But mButtonWidget is not the control that submits: the comment in initView says only bw_btn_center does, and its click goes straight to intoMenuAdd. The rule that a choice is required therefore governs a widget that saves nothing, while the path that does save ignores it.

Taking the case with values: both boxes unchecked, the user taps the center button. Today the map holds module "other", code "busiType", isInit "1" and value "1", and mPresenter.create receives it. With the change, intoMenuAdd finds no chosen option, shows a prompt and returns before a map is built, so create is not called.

The second case is the ordinary one. Trade is checked and the user checks project. Today the project listener unchecks trade, the trade listener runs in turn, both leave mButtonWidget enabled, and a save sends "0". After the change the choice becomes project, trade is unchecked, the widget stays enabled, and a save still sends "0". Choosing trade still sends "1". The keys and values that reach create for a real choice do not move, which matters because saved settings probably depend on them.

I could put a small check on the two boxes at the top of intoMenuAdd and stop there. That would cure the wrong save, but the question of which option is chosen would then be answered in three places: two near-identical listeners and the save. The mapping from option to "0" or "1" would also remain a conditional that quietly treats everything but project as trade. I prefer to hold the answer once, as a BusiType that is PROJECT, TRADE or null, with the value to send attached to each option.

Everything then goes through selectBusiType. It records the choice, sets both boxes to match and enables mButtonWidget only when there is a choice. The fragment itself becomes the checked-change listener for both boxes, which replaces the two mirrored anonymous classes. Adding a rule about the choice later means touching one method instead of keeping two copies in step.

The delicate part is re-entrance, because setChecked on a box fires the listener again. Suppose trade is chosen and project gets checked. selectBusiType stores PROJECT first and only then unchecks trade. The trade callback arrives with isChecked false, sees that the stored choice is no longer TRADE and does nothing. If the field were written after the boxes, that callback would take the change for a user clearing the answer and would wipe it halfway through. So the order inside the method is essential, and I want a comment there saying so.

Clearing an answer stays possible. Today a checked box can be unchecked, which leaves both empty and disables mButtonWidget. In the new listener, unchecking the box that matches the stored choice calls selectBusiType with null and gives the same state. I see no reason to forbid that now that the save copes with having no answer.

Next, the rows. mRlProject and mRlTrade are looked up in initView but get no click listener beside those lookups, and onClick reacts only to bw_btn_center. Judging by the ids, each probably wraps its checkbox and label, so a tap beside the small box is lost. I give both rows the existing click listener and let onClick toggle the matching box. Toggling, rather than always selecting, makes a row behave exactly like its box, including a second tap that clears it, and it goes through the same listener.

The opening state also needs care. The present listeners run only when a box changes, so until then mButtonWidget keeps whatever state the layout gives it. The layout may also mark one box as checked, which still has to be confirmed. So initEvent reads the boxes once and passes the result to selectBusiType before registering the listeners. If project is checked at that point it wins, in line with the present save, which looks at project first. A preselected option can therefore still be saved without a single tap.

If the page is recreated, the platform restores checkbox state for views with ids, and that restoration goes through setChecked. The listeners are probably registered by then, so the stored choice follows the restored box. I do not want to save the choice separately in the instance state, because that would create a second source that could disagree with the boxes.

For the refusal itself I considered disabling bw_btn_center as well. A dead button explains nothing, though, and intoMenuAdd is an overridden hook whose name suggests that the toolbar's save item probably reaches it too. Putting the check inside intoMenuAdd covers both ways in, and a short Toast tells the user what is missing. Its wording borrows the term already used in the page title's domain, so it reads as part of the same page.

The visible difference for surrounding code is limited. CorpSetting1InfoFragment opens this step for a result with an empty ParamsBean, and that keeps working, as the class keeps its name and its way of being opened. J06to09CorpJobTest opens the step the same way. Whether that test saves without choosing an option still has to be checked; if it does and no box is preselected, it has to pick one first, since that is precisely the behaviour being withdrawn.

A test should pin down that a save with nothing chosen never reaches create, that project sends "0" and trade sends "1", and that switching from trade to project leaves only project checked. It should also click each row once and twice, expecting the box to become checked and then cleared, and verify that mButtonWidget matches the boxes right after opening. The switch deserves a check in both directions, because that is where a mistake in the re-entrant callbacks would show.

@@ -1,7 +1,8 @@
 /*
- * One step of a company setup flow in which the user picks exactly one of two checkbox options and
- * saves it as a global setting. Tapping the center button builds a settings map and passes it to
- * the presenter's create. The presenter calls back onSuccess, which reloads the global config
+ * One step of a company setup flow in which the user picks exactly one of two options, by its
+ * checkbox or its row, and saves it as a global setting. Tapping the center button builds a
+ * settings map and passes it to the presenter's create; with no option picked it only asks the
+ * user for one. The presenter calls back onSuccess, which reloads the global config
  * through a separate presenter and opens CorpSetting3InfoFragment for a result. When that next
  * step returns RESULT_OK, this screen passes its data to its own caller and finishes.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.bean.ParamsBean;
 import cn.selvolix.commonbiz.ui.fragment.BaseMvpFragment;
@@ -27,13 +29,32 @@
 
 import java.util.HashMap;
 
-public class CorpSetting2InfoFragment extends BaseMvpFragment<GlobalMemoryContract.P> implements GlobalMemoryContract.View, View.OnClickListener {
+public class CorpSetting2InfoFragment extends BaseMvpFragment<GlobalMemoryContract.P> implements GlobalMemoryContract.View, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * The two options of this step, each with the value that is saved for it.
+     */
+    private enum BusiType {
+        PROJECT("0"),
+        TRADE("1");
+
+        private final String value;
+
+        BusiType(String value) {
+            this.value = value;
+        }
+    }
+
     private RoundRelativeLayout mRlProject;
     private CheckBox mCheckboxProject;
     private RoundRelativeLayout mRlTrade;
     private CheckBox mCheckboxTrade;
     private CsTextView mCsTextView;
     private ButtonWidget mButtonWidget;
+    /**
+     * The chosen option, or null while neither is chosen. Only selectBusiType writes it, so it
+     * always agrees with the two checkboxes.
+     */
+    private BusiType mBusiType;
     /**
      * Created in initView and handed to CsTextView, so permission results forwarded below go to
      * the same helper the text view was given.
@@ -76,69 +97,86 @@
         mActivity.setResult(Activity.RESULT_OK);
         mPermissionHelper = new PermissionHelper(this);
         mRlProject = (RoundRelativeLayout) findViewById(R.id.rl_project);
+        mRlProject.setOnClickListener(this);
         mCheckboxProject = (CheckBox) findViewById(R.id.checkbox_project);
         mRlTrade = (RoundRelativeLayout) findViewById(R.id.rl_trade);
+        mRlTrade.setOnClickListener(this);
         mCheckboxTrade = (CheckBox) findViewById(R.id.checkbox_trade);
         mCsTextView = (CsTextView) findViewById(R.id.cs_text_view);
         mCsTextView = (CsTextView) findViewById(R.id.cs_text_view);
         mCsTextView.init(mActivity, mPermissionHelper);
-        // Only bw_btn_center submits; mButtonWidget is merely enabled or disabled by the checkbox
-        // listeners in initEvent.
+        // Only bw_btn_center submits; mButtonWidget is merely enabled or disabled by
+        // selectBusiType.
         findViewById(R.id.bw_btn_center).setOnClickListener(this);
         mButtonWidget = (ButtonWidget) findViewById(R.id.bw_save);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bw_btn_center) {
+        int id = v.getId();
+        if (id == R.id.bw_btn_center) {
             intoMenuAdd();
+        } else if (id == R.id.rl_project) {
+            // A row acts exactly like its checkbox; onCheckedChanged does the rest.
+            mCheckboxProject.toggle();
+        } else if (id == R.id.rl_trade) {
+            mCheckboxTrade.toggle();
         }
     }
 
     @Override
     protected void initEvent(View mParentView) {
         super.initEvent(mParentView);
-        mCheckboxProject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the other box makes the two act like radio buttons. That
-                // setChecked(false) fires the other listener, which re-evaluates the button too.
-                // For example, with trade checked, checking project unchecks trade, trade's
-                // listener sees project checked and enables, then this listener also enables.
-                if (isChecked) {
-                    mCheckboxTrade.setChecked(false);
-                }
-                // The save widget is disabled only when neither option is checked, e.g. unchecking
-                // project while trade is already unchecked.
-                if (!mCheckboxProject.isChecked() && !mCheckboxTrade.isChecked()) {
-                    mButtonWidget.setEnabled(false);
-                } else {
-                    mButtonWidget.setEnabled(true);
-                }
-            }
-        });
-        mCheckboxTrade.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCheckboxProject.setChecked(false);
-                }
-                if (!mCheckboxProject.isChecked() && !mCheckboxTrade.isChecked()) {
-                    mButtonWidget.setEnabled(false);
-                } else {
-                    mButtonWidget.setEnabled(true);
-                }
-            }
-        });
-    }
+        // Take over whatever the layout preselects, so the choice and the save widget are right
+        // before the first tap.
+        if (mCheckboxProject.isChecked()) {
+            selectBusiType(BusiType.PROJECT);
+        } else if (mCheckboxTrade.isChecked()) {
+            selectBusiType(BusiType.TRADE);
+        } else {
+            selectBusiType(null);
+        }
+        mCheckboxProject.setOnCheckedChangeListener(this);
+        mCheckboxTrade.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        BusiType changed = buttonView == mCheckboxProject ? BusiType.PROJECT : BusiType.TRADE;
+        if (isChecked) {
+            selectBusiType(changed);
+        } else if (mBusiType == changed) {
+            // The user cleared the current choice. When the other option has just been chosen,
+            // mBusiType already names that one and this callback has nothing to do.
+            selectBusiType(null);
+        }
+    }
+
+    /**
+     * Makes busiType the only chosen option, or clears the choice when it is null.
+     */
+    private void selectBusiType(BusiType busiType) {
+        // Must be stored before the checkboxes change: setChecked calls back into
+        // onCheckedChanged, which compares against the new choice.
+        mBusiType = busiType;
+        mCheckboxProject.setChecked(busiType == BusiType.PROJECT);
+        mCheckboxTrade.setChecked(busiType == BusiType.TRADE);
+        mButtonWidget.setEnabled(busiType != null);
+    }
+
     @Override
     protected void intoMenuAdd() {
+        // Without a choice there is nothing to save; ask for one instead of guessing.
+        if (mBusiType == null) {
+            Toast.makeText(mActivity, "请先选择业务特征", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("module", "other");
         param.put("code", "busiType");
         param.put("isInit", "1");
-        // Project checked sends "0"; any other state, including both boxes unchecked, sends "1".
-        param.put("value", mCheckboxProject.isChecked() ? "0" : "1");
+        // Project sends "0" and trade sends "1".
+        param.put("value", mBusiType.value);
         mPresenter.create(param);
     }
 
